The ringtone list only ever grows while the screen is open. When a song under the loaded node is renamed, re-pointed to a new file, deleted or reordered in the database, the list keeps the old entry and the old order until the screen is reopened. Deleted songs still show and can still be tapped. The list should mirror the node live: changed songs update in place, removed songs disappear, and moved songs take their new position. Loading a node again should also stop listening to the node loaded before, so entries from two nodes never mix.

Today getMusic attaches a ChildEventListener to "audio/<musicItem>". Only onChildAdded does any work: it appends dataSnapshot.getValue(Song.class) to list and calls adapter.notifyDataSetChanged(). The other three callbacks, onChildChanged, onChildRemoved and onChildMoved, are empty. A comment above them says so outright: changes, removals and moves are ignored, so the list only grows while the listener is attached. Because the listener stays attached for the whole life of the activity, Firebase keeps delivering those events, and the screen throws them away.

The root cause is that list holds bare Song objects. The callbacks identify children by their database key, through dataSnapshot.getKey() and the previous-sibling name s. The activity keeps no record of which key belongs to which row, so even a willing onChildRemoved could not tell which entry to drop. I cannot reliably search by Song contents either. Two songs may share a title, and a changed child arrives with its new contents, not its old ones.

So I keep a second list, keys, whose positions line up with list. Every insertion, removal and move touches both at the same index. That is the simplest structure that answers "which row is this child", and it leaves list as the same ArrayList the adapter was constructed with, so MusicDownloadAdapter needs no change. A map from key to Song would lose ordering. Putting the key on Song would mean changing a model class that other code probably serializes from the database, and I do not want to touch that.

Ordering comes next. The second argument of onChildAdded and onChildMoved is the key of the sibling that comes just before the child, or null when the child comes first. I add a small private helper, positionAfter, that turns that into an index. Null gives 0. A known key gives its index plus one. A key that is not in keys gives keys.size(), so the child lands at the end rather than throwing. onChildAdded inserts at that position instead of appending, and onChildMoved removes the entry and reinserts it at the position computed after the removal. That order matters, because the removal shifts indices and the previous sibling's index has to be read from the shortened list.

Here is an example under the initial load. Say the node has children a, b and c. Firebase delivers a with s null, b with s "a" and c with s "b". Under the present lines they are appended, giving [a, b, c]. Under the new lines a goes to position 0, b to indexOf("a")+1 = 1, and c to indexOf("b")+1 = 2, which also gives [a, b, c]. The first load looks exactly as it does today. The value listener that dismisses the loader is untouched.

Now a second example, after the load. Suppose b is deleted in the database. Today onChildRemoved does nothing and the screen still shows [a, b, c]. With the change, keys.indexOf("b") is 1, both lists drop index 1, and the adapter refreshes to [a, c]. If c's contents are then edited, onChildChanged finds index 1 and replaces that Song with the new value, where today the stale one stays. If a child d is later added with s "a", it goes to index 1 rather than the end, giving [a, d, c]. That matches the node's own order, where the current code would have put it last.

Callbacks whose key is not found, where indexOf returns -1, are ignored in onChildChanged, onChildRemoved and onChildMoved. That should not happen while keys is kept in step. Still, doing nothing is safer than a negative index, and it matches the existing style of quietly tolerating odd data. I keep adapter.notifyDataSetChanged() for every mutation rather than switching to the finer notifyItem calls. The file already refreshes the whole adapter on each addition, and I do not know whether MusicDownloadAdapter caches anything per position, such as playback or download state. A full refresh is the conservative choice and keeps this change about data, not animation.

The second part concerns getMusic being called more than once. It is public, and its field comment already says each call overwrites reference, valueListener and childListener. But it never detaches the previous listeners. They stay attached to the old node, unreachable, and onDestroy only removes the latest pair. Now that list and keys are cleared and rebuilt per call, a leftover child listener from the earlier node would keep inserting its own keys into the freshly cleared lists. Its removals could even hit rows that belong to the new node if keys collide. So getMusic first removes the old valueListener and childListener from the old reference, when those are set, and only then clears both lists and attaches new ones. The null checks cover the first call, when nothing has been attached yet. Today onCreate calls getMusic only once with "love", so nothing changes for that path.

Why not just call list.clear() and reload on every change? The value listener already fires on each change, and that would be a cruder way to get the same result. It would flash the list, and it would need a separate single-value read to rebuild. The child events already carry exactly the delta, so using them is both cheaper and truer to the current structure.

Several comments become false and need mending. The doc on list says the child listener appends and calls notifyDataSetChanged after each append. It now inserts, replaces, removes and moves. The getMusic doc says children are appended in the order they arrive and that every addition refreshes the adapter; it also has to mention that earlier listeners are detached. The inline comment before onChildChanged says changes are ignored and the list only grows, which is the exact behaviour I am removing, so I rewrite it to describe key lookup.

Some edge cases. getValue(Song.class) may return null for an unexpected child. Today that null is appended, and I keep doing the same on add and on change rather than adding a filter that would change what the adapter receives. The exception handling in getMusic still wraps everything, including the listener removal, and errors are only logged under the same tag. onDestroy still removes the current listeners from the current reference, and the reference field still points at the latest node.

What else may need checking is whether MusicDownloadAdapter holds a position-based reference to a song that is playing or downloading. If it does, a removal above that row could shift what it points at. That risk already exists with notifyDataSetChanged and appends, but deletions make it likelier, so I note it as something to look at in the adapter rather than change here.

A test should pin down the key bookkeeping through the listener callbacks. Feed adds a(null), b("a") and c("b") and assert the order a, b, c. Remove b and assert a, c. Change c and assert the new Song sits at index 1. Move a after c and assert c, a. Add a child with an unknown previous key and assert it lands last. A further case should call getMusic twice and assert that the first reference no longer has either listener attached, and that list holds only the second node's children. The dashboard test that opens this screen from the ring tone tile is unaffected, since the class name and its launch path stay the same.

@@ -68,10 +68,16 @@
     private LinearLayoutManager layoutManager;
     private MusicDownloadAdapter adapter;
     /**
-     * Handed to MusicDownloadAdapter in onCreate; getMusic clears it, the child listener appends
-     * Song objects to it, and each append is followed by notifyDataSetChanged.
+     * Handed to MusicDownloadAdapter in onCreate; getMusic clears it, and the child listener
+     * inserts, replaces, removes and moves Song objects in it, each followed by
+     * notifyDataSetChanged.
      */
     private ArrayList<Song> list = new ArrayList<>();
+    /**
+     * Database keys of the entries in list, at the same positions, so the child callbacks can
+     * find the song they refer to.
+     */
+    private ArrayList<String> keys = new ArrayList<>();
     /**
      * Node and listeners of the latest getMusic call, kept so onDestroy can detach them; each
      * getMusic call overwrites all three.
@@ -236,13 +242,23 @@
     /**
      * Replaces the list contents with the children stored under "audio/<musicItem>". For example,
      * "love" reads "audio/love". The loading dialog closes when the value callback fires or the
-     * read is cancelled. Each child is converted to a Song and appended in the order it arrives,
-     * and every addition refreshes the whole adapter. Errors thrown while attaching the listeners
-     * are only logged.
+     * read is cancelled. Each child is converted to a Song and placed after its previous sibling,
+     * and later changes, removals and moves of children are applied to the list as well; every
+     * update refreshes the whole adapter. Listeners from an earlier call are detached first.
+     * Errors thrown while detaching or attaching the listeners are only logged.
      */
     public void getMusic(String musicItem) {
         try {
+            if (reference != null) {
+                if (valueListener != null) {
+                    reference.removeEventListener(valueListener);
+                }
+                if (childListener != null) {
+                    reference.removeEventListener(childListener);
+                }
+            }
             list.clear();
+            keys.clear();
             reference = FirebaseDatabase.getInstance().getReference().child("audio/" + musicItem);
             loader.ShowDialog(activity);
             // The value listener stays attached, so the loader dismissal also runs on each later
@@ -261,25 +277,46 @@
             childListener = reference.addChildEventListener(new ChildEventListener() {
                 @Override
                 public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-                    list.add(dataSnapshot.getValue(Song.class));
+                    int position = positionAfter(s);
+                    keys.add(position, dataSnapshot.getKey());
+                    list.add(position, dataSnapshot.getValue(Song.class));
                     adapter.notifyDataSetChanged();
                 }
 
-                // Changes, removals and moves of existing children are ignored, so the list only
-                // grows while this listener is attached.
+                // Changes, removals and moves find their song by the child's key, so the list
+                // mirrors the node while this listener is attached. Unknown keys are ignored.
                 @Override
                 public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
+                    int index = keys.indexOf(dataSnapshot.getKey());
+                    if (index >= 0) {
+                        list.set(index, dataSnapshot.getValue(Song.class));
+                        adapter.notifyDataSetChanged();
+                    }
                 }
 
                 @Override
                 public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
+                    int index = keys.indexOf(dataSnapshot.getKey());
+                    if (index >= 0) {
+                        keys.remove(index);
+                        list.remove(index);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
 
                 @Override
                 public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
+                    int index = keys.indexOf(dataSnapshot.getKey());
+                    if (index >= 0) {
+                        String key = keys.remove(index);
+                        Song song = list.remove(index);
+                        // The new position is computed after the removal, since it shifts the
+                        // indices of the entries behind it.
+                        int position = positionAfter(s);
+                        keys.add(position, key);
+                        list.add(position, song);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
 
                 @Override
@@ -290,6 +327,18 @@
         } catch (Exception e) {
             Log.d("HB_TAG_Music_Data_Fatch", "some kind of error");
         }
+    }
+
+    /**
+     * Position just after the child keyed previousKey, or 0 when previousKey is null, meaning the
+     * child comes first. A key that is not in the list puts the child at the end.
+     */
+    private int positionAfter(@Nullable String previousKey) {
+        if (previousKey == null) {
+            return 0;
+        }
+        int index = keys.indexOf(previousKey);
+        return index >= 0 ? index + 1 : keys.size();
     }
 
     @Override
